When the Os trace push operation fails, the only trace is a bare stack trace on standard error, and the event simply lacks its "Os" variable. Several failures carry no useful message at all. A missing Os module description or schema path shows up as an index error, and a resource without the Os bsw-module shows up as a null pointer. Nothing records a successful run or how many objects it contributed.

Failures should be reported through the plug-in log with a message that says what was missing and that the variable was not set. A successful run should leave a short summary. Results and failure behaviour stay as they are.

Today every exception that escapes the try block in doInvoke ends in one catch block that calls e.printStackTrace(). In an Eclipse-based tool, standard error is usually not visible to the user, so a configuration problem looks like a push that silently produced nothing. Even where the stream is visible, the trace says nothing about what the operation was trying to do. It also does not say that the consequence is a missing "Os" event variable.

Some of the failure paths are worse than unhelpful because the exception itself has no message. getOsDCtxt chains get(0) calls on the module description list, the schema path list and the context list. If the Os module is not part of the ECU configuration, the result is an IndexOutOfBoundsException with only an index in it. If the event has no ECUConfigContext variable, the result is a NullPointerException. addState and addSymbol look up the Os bsw-module by XPath and then use the result directly. A resource without that module therefore fails with a NullPointerException one call later, on moduleOs.appendChild, when the first state or symbol is added.

I want to keep the behaviour exactly as it is: which inputs lead to the variable being set and which do not. Only what gets reported should change. That rules out the tempting idea of validating the Os module once, up front, in doInvoke. In the current code, a configuration with no tasks, ISRs or alarms never calls addState or addSymbol. So a missing module does not stop that run, and the variable is still set. An up-front check would turn that case into a failure. Instead, addSymbol and addState each check moduleOs for null right after the lookup. They throw an IllegalStateException naming the resource and the missing "Os" bsw-module. It is a RuntimeException, just like the NullPointerException it replaces. It is not caught by the local XPathExpressionException handler, so it still aborts the whole operation through the outer catch, exactly as today. Only the message improves.

The XPath for the module is currently spelled out twice, in addSymbol and addState. The new message refers to the same lookup, so I pull it into a constant, OS_MODULE_XPATH, built from MODULE_OS. The expression text stays character for character the same, so the lookup itself does not change.

For getOsDCtxt I choose to log and return null rather than throw. doInvoke already treats a null DCtxt as fatal and throws "ECU context cannot be retrieved.", which the outer catch absorbs. If getOsDCtxt returns null for each empty step, the outcome is identical to today: no variable and no escaping exception. Each step now gets its own warning first. The cases are a missing ECUConfigContext variable, no module description for "Os", a description without schema paths, and a null or empty context list from getFromSchema. A wrongly typed variable still fails with ClassCastException at the cast in doInvoke. Two comments there describe the old failure modes, the one about IndexOutOfBoundsException and the one about absent variables surfacing as exceptions. Both become false and need rewording.

For the reporting itself I use the plug-in log: Platform.getLog with the bundle found through OsActivator.getSymbolicName(), and Status entries with IStatus severities. The file already depends on org.eclipse.core.runtime and already resolves the same bundle for the resource lookup, so this adds no new dependency beyond the IStatus and Status imports. One small private helper takes a severity, a message and an optional throwable. If the bundle cannot be found, or the log call throws a RuntimeException, it falls back to standard error, printing the message and the stack trace. That way no diagnostic is lost compared with today. The helper swallowing its own failure matters most inside the outer catch and the finally block, where an exception from logging would be worse than the original problem.

The outer catch now logs at ERROR with the text "Os trace description could not be created, event variable "Os" is not set: " followed by the exception's message, and it attaches the exception as the cause. The thrown messages themselves, such as "Static description of Os functions and states not found." and "Os accessor cannot be retrieved.", stay as they are. They now end up in front of the user instead of buried in a trace.

The close failure in the finally block is deliberately ignored today, with an empty catch. It still has no effect on the result. I report it as a WARNING naming RESOURCES_OS_XML, so a leaking or broken resource stream is at least visible. The comment above it changes to say it is reported but does not change the outcome.

Inside addSymbol and addState, an XPathExpressionException skips that one symbol or state and lets the caller continue. That is the intended behaviour and it stays. The bare printStackTrace, however, does not say which object went missing. The new ERROR entries name the symbol and its group, or the state and its group. That is exactly what someone comparing the output against the configuration needs. The most plausible trigger is a group name containing a double quote, which the comment already warns about. Group names here are constants, so this path is rare, but reporting it properly costs nothing.

For successful runs I want a one-line INFO summary. That needs the number of objects each kind contributed. addOsTasks, addOsIsrs and addOsAlarms are private and currently return void. I let them return the counter they already maintain: stateId for tasks and ISRs, symbolId for alarms. Their javadoc gains an @return. doInvoke keeps the three calls in the same order, because the existing comment notes that call order fixes the output order. It stores the returned counts, and after event.setVariable it logs "Os trace description created with N tasks, M ISRs and K alarms." The summary is written only after the variable is set, so it never claims success for a run that then failed.

As an example, take a configuration with tasks TaskA and TaskB, one ISR Isr1 and no alarms. Today the run sets the variable and prints nothing. With the new lines it sets the same variable with the same XML and logs "Os trace description created with 2 tasks, 1 ISRs and 0 alarms." Now take an ECU configuration without an Os module, so getModuleDescriptions("Os") is empty. Today the output is an IndexOutOfBoundsException trace on standard error and no variable. With the new lines there is a WARNING "No module description found for module "Os"." followed by an ERROR ending in "ECU context cannot be retrieved.". The variable is still not set.

A third case is a resource whose root lacks the Os bsw-module while the configuration has at least one task. Today that ends in a NullPointerException from appendChild. Now the first addState call throws an IllegalStateException naming resources/Os.xml and the missing module, and the outer catch logs it at ERROR. The variable is not set in either version.

Tests should pin down that outcomes are unchanged: the variable is present with identical XML on success, and absent in each failure case. This includes the one case where a missing module still succeeds, the configuration with no objects at all. Beyond that, they should check that each failure produces one log entry with the expected severity and a message naming the missing piece. A test that replaces the bundle lookup or captures standard error can also confirm the fallback path. If the plug-in log is unavailable, the message still reaches standard error.

@@ -26,8 +26,10 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +62,8 @@
 	private static final String SYMBOL_OS_ISR = "Os_Isr_States";
 	/** Naming of generated IDs symbols group */
 	private static final String SYMBOL_OS_ALARM_IDS = "Os_Alarm_Ids";
+	/** XPath of the Os bsw-module in the static description, relative to the document */
+	private static final String OS_MODULE_XPATH = "bsw-module-description/bsw-modules/bsw-module[@name='" + MODULE_OS + "']";
 	
 	
 	/**
@@ -80,12 +84,12 @@
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
 			Document doc = docBuilder.parse(is);
-			// Absent or wrongly typed variables surface as exceptions in getOsDCtxt or here; the
-			// outer catch absorbs them.
+			// A wrongly typed variable fails here with ClassCastException; an absent one is
+			// reported by getOsDCtxt. The outer catch absorbs the failures.
 			ECUConfigContext ecuConfigContext = (ECUConfigContext) event.getVariable(ECU_CONFIG_CONTEXT);
 			DCtxt dctxt = getOsDCtxt(ecuConfigContext);
-			// Only a null first element reaches this check; an empty context or module list fails
-			// earlier with IndexOutOfBoundsException.
+			// getOsDCtxt returns null after logging which lookup came up empty; a null first
+			// context also ends here.
 			if (dctxt == null) throw new Exception("ECU context cannot be retrieved.");
 			
 			OsObjectAccessor osAccessor = null;
@@ -97,9 +101,9 @@
 			
 			// Call order fixes the order of appended groups and elements in the output. Each kind
 			// numbers its own objects from 0, so a task and an ISR can share an id.
-			addOsTasks(osAccessor, doc);
-			addOsIsrs(osAccessor, doc);
-			addOsAlarms(osAccessor, doc);
+			int taskCount = addOsTasks(osAccessor, doc);
+			int isrCount = addOsIsrs(osAccessor, doc);
+			int alarmCount = addOsAlarms(osAccessor, doc);
 			
 			// Output formatting
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -112,14 +116,19 @@
 			
 			// store the resulting xml in the event variable
 			event.setVariable(MODULE_OS, xmlString);
+			log(IStatus.INFO, "Os trace description created with " + taskCount + " tasks, " + isrCount
+					+ " ISRs and " + alarmCount + " alarms.", null);
 		} catch (Exception e) {
 			// Any failure ends here, so the "Os" event variable is set only when every step above
-			// succeeded.
-			e.printStackTrace();
+			// succeeded. The log entry names the reason and keeps the cause.
+			log(IStatus.ERROR, "Os trace description could not be created, event variable \"" + MODULE_OS
+					+ "\" is not set: " + e.getMessage(), e);
 		} finally {
-			// A close failure is ignored because the document has already been parsed or the
-			// operation has already failed.
-			if (is != null) try { is.close(); } catch (IOException e) { } 
+			// A close failure does not change the result because the document has already been
+			// parsed or the operation has already failed; it is only reported as a warning.
+			if (is != null) try { is.close(); } catch (IOException e) {
+				log(IStatus.WARNING, "Closing " + RESOURCES_OS_XML + " failed.", e);
+			}
 		}
 	}
 	
@@ -131,8 +140,10 @@
 	 *            the accessor which retrieves the Os configuration
 	 * @param doc
 	 *            the xml document
+	 * 
+	 * @return the number of alarms read from the configuration
 	 */	
-	private void addOsAlarms(OsObjectAccessor osAccessor, Document doc) {
+	private int addOsAlarms(OsObjectAccessor osAccessor, Document doc) {
 		// Alarms get symbols only and no states, so there is no state group for them.
 		int symbolId = 0;
 		List<String> alarmList = osAccessor.getAlarms();
@@ -140,6 +151,7 @@
 			addSymbol(doc, SYMBOL_OS_ALARM_IDS, alarmName, symbolId, symbolId);
 			symbolId++;
 		}
+		return symbolId;
 	}
 
 
@@ -150,8 +162,10 @@
 	 *            the accessor which retrieves the Os configuration
 	 * @param doc
 	 *            the xml document
-	 */
-	private void addOsIsrs(OsObjectAccessor osAccessor, Document doc) {
+	 * 
+	 * @return the number of ISRs read from the configuration
+	 */
+	private int addOsIsrs(OsObjectAccessor osAccessor, Document doc) {
 		int stateId = 0;
 		List<String> isrList = osAccessor.getISRs();
 		for (String isrName : isrList) {
@@ -161,6 +175,7 @@
 			addSymbol(doc, SYMBOL_OS_ISR_IDS, isrName, stateId, stateId);
 			stateId++;
 		}
+		return stateId;
 	}	
 	
 	
@@ -171,8 +186,10 @@
 	 *            the accessor which retrieves the Os configuration
 	 * @param doc
 	 *            the xml document
-	 */
-	private void addOsTasks(OsObjectAccessor osAccessor, Document doc) {
+	 * 
+	 * @return the number of tasks read from the configuration
+	 */
+	private int addOsTasks(OsObjectAccessor osAccessor, Document doc) {
 		int stateId = 0;
 		List<String> taskList = osAccessor.getTasks();
 		for (String taskName : taskList) {
@@ -182,6 +199,7 @@
 			addSymbol(doc, SYMBOL_OS_TASK_IDS, taskName, stateId, stateId);
 			stateId++;
 		}
+		return stateId;
 	}
 
 
@@ -205,8 +223,12 @@
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		try {
 			// The resource must have a bsw-module named "Os" under the document root; every later
-			// lookup is relative to that element.
-			Element moduleOs = (Element) xpath.evaluate("bsw-module-description/bsw-modules/bsw-module[@name='"+MODULE_OS+"']" , doc, XPathConstants.NODE);
+			// lookup is relative to that element. Without it nothing can be appended, and the
+			// exception aborts the whole operation.
+			Element moduleOs = (Element) xpath.evaluate(OS_MODULE_XPATH, doc, XPathConstants.NODE);
+			if (moduleOs == null)
+				throw new IllegalStateException("Static description " + RESOURCES_OS_XML + " has no bsw-module named \""
+						+ MODULE_OS + "\"; symbol \"" + symbolName + "\" cannot be added.");
 			Node symbolGroups = (Node) xpath.evaluate("symbol-groups", moduleOs, XPathConstants.NODE);
 			if (symbolGroups == null) // bsw-module - symbol-groups
 				symbolGroups = moduleOs.appendChild(doc.createElement("symbol-groups"));  
@@ -242,8 +264,9 @@
 			upperElement.setTextContent(Long.toString(upper));
 		} catch (XPathExpressionException e) {
 			// An expression error skips this one symbol and lets the caller go on with the
-			// remaining objects.
-			e.printStackTrace();
+			// remaining objects; the log names the symbol that is missing from the output.
+			log(IStatus.ERROR, "Symbol \"" + symbolName + "\" could not be added to symbol group \""
+					+ symbolGroupName + "\".", e);
 		}
 	}
 
@@ -266,7 +289,10 @@
 	private static void addState(Document doc, String stateGroupName, int stateId, String stateName, int stateLength, String symbolRef) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		try {
-			Element moduleOs = (Element) xpath.evaluate("bsw-module-description/bsw-modules/bsw-module[@name='"+MODULE_OS+"']" , doc, XPathConstants.NODE);
+			Element moduleOs = (Element) xpath.evaluate(OS_MODULE_XPATH, doc, XPathConstants.NODE);
+			if (moduleOs == null) // without the Os module the whole operation is aborted
+				throw new IllegalStateException("Static description " + RESOURCES_OS_XML + " has no bsw-module named \""
+						+ MODULE_OS + "\"; state \"" + stateName + "\" cannot be added.");
 			Node stateGroups = (Node) xpath.evaluate("state-groups", moduleOs, XPathConstants.NODE);
 			if (stateGroups == null)
 				stateGroups = moduleOs.appendChild(doc.createElement("state-groups"));  
@@ -295,7 +321,9 @@
 			state.appendChild(length);
 			length.setTextContent(Integer.toString(stateLength));
 		} catch (XPathExpressionException e) {
-			e.printStackTrace();
+			// As with symbols, only this one state is skipped; the log names it.
+			log(IStatus.ERROR, "State \"" + stateName + "\" could not be added to state group \""
+					+ stateGroupName + "\".", e);
 		}
 	}
 
@@ -305,15 +333,56 @@
 	 * @param ecuConfigContext
 	 *            the ECU configuration context
 	 * 
-	 * @return the Os ECU configuration context
+	 * @return the Os ECU configuration context, or null if one of the lookups comes up empty
 	 */
 	private DCtxt getOsDCtxt(ECUConfigContext ecuConfigContext) {
 		// Only the first Os module description, its first schema path and the first matching
-		// context are used.
+		// context are used. Each missing step is logged on its own and leads to null.
+		if (ecuConfigContext == null) {
+			log(IStatus.WARNING, "Event variable \"" + ECU_CONFIG_CONTEXT + "\" is not set.", null);
+			return null;
+		}
+		if (ecuConfigContext.getModuleDescriptions(MODULE_OS).isEmpty()) {
+			log(IStatus.WARNING, "No module description found for module \"" + MODULE_OS + "\".", null);
+			return null;
+		}
+		if (ecuConfigContext.getModuleDescriptions(MODULE_OS).get(0).getSchemaPaths().isEmpty()) {
+			log(IStatus.WARNING, "The module description of \"" + MODULE_OS + "\" has no schema path.", null);
+			return null;
+		}
 		List<DCtxt> ctxt = ecuConfigContext
 				.getDCtxt()
 				.getFromSchema(
 						ecuConfigContext.getModuleDescriptions(MODULE_OS).get(0).getSchemaPaths().get(0));
+		if (ctxt == null || ctxt.isEmpty()) {
+			log(IStatus.WARNING, "No configuration context found for the schema path of module \"" + MODULE_OS + "\".", null);
+			return null;
+		}
 		return ctxt.get(0);
 	}
+
+	/**
+	 * Writes a message to the log of the Os plug-in. Falls back to the standard error stream
+	 * when the plug-in log is not available, so no diagnostic is lost.
+	 * 
+	 * @param severity
+	 *            the severity, one of the IStatus constants
+	 * @param message
+	 *            the message
+	 * @param exception
+	 *            the cause, or null
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		try {
+			Bundle bundle = Platform.getBundle(OsActivator.getSymbolicName());
+			if (bundle != null) {
+				Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+				return;
+			}
+		} catch (RuntimeException e) {
+			// the plug-in log is not usable, fall through to the standard error stream
+		}
+		System.err.println(message);
+		if (exception != null) exception.printStackTrace();
+	}
 }
